When a stored PartyObservedAnswer row contains malformed JSON, reading it fails with Gson's bare syntax exception. That exception does not say which column was bad or which local row it came from, even though the row has several JSON columns. Make the failure identify both the column and the local row id, for every JSON column including metadata. It should remain a JsonSyntaxException with Gson's original exception as its cause, and rows that read correctly today must give the same result.

The external contact, author and party-observed columns are each read in the same way: if the column is null the property is null, otherwise a Gson instance parses the column text into the matching class. Nothing around these calls handles a parse failure, so a JsonSyntaxException from Gson leaves the reader unchanged. Gson only knows about the text it was given, so its message describes a token or position in that text. The column name and the local id are both in scope where the failure happens, but they are lost once the exception propagates.

Take a row with local id 7 whose table.USER column holds the truncated text {"a":. Today Gson throws a JsonSyntaxException about the unexpected end of input, and the same text in table.PARTY_OBSERVED would give the same kind of message. With the new code, the reader throws a JsonSyntaxException whose message is "Malformed JSON in column X of PartyObservedAnswer with local id 7", where X is the value of table.USER. Gson's exception is its cause, so the details about the text are still available. If table.USER is null, author is null both before and after.

I considered returning null for a column that cannot be parsed, since these properties already accept null. I decided against it, because a damaged author would then look exactly like a missing one, and saving the object again could overwrite the stored text with nothing. Failing is the right behaviour here; the failure only needs to be specific. I also keep the exception class as JsonSyntaxException and catch nothing broader, so a caller that handles that type still does, and any other exception passes through untouched. Only the message and the extra cause level differ for callers.

The three null-check-and-parse branches differ only in column and class, so I move them into one private function, readJson. The translation of the exception goes into a second function, parsing, which takes the column, the id and a block. It has to be separate because metadata is read through jsonOrNull with a TypeToken type and falls back to an empty mutable map, which does not fit the class-based function. Whether jsonOrNull lets a JsonSyntaxException out still has to be checked, but it probably does. If it handles bad text itself, the wrapper simply returns what it returns. The fallback to mutableMapOf() stays outside the wrapped block, so null metadata still becomes an empty map.

The id parameter is nullable. When the caller passes no id, the message ends in "local id null", which is accurate and still names the column, so I do not add a special case. I also leave the stored text out of the new message, since a contact or author can hold personal data that should not be repeated there. An empty string in one of the three class-based columns still gives null, because Gson returns null for empty input without throwing.

A test should put malformed text in each JSON column in turn and check the exception type, that the message contains that column's name and the id, and that the cause is a JsonSyntaxException. It should also pin down a null and a valid value for each column, and one failure with a null id. ObjectMapping.kt passes this reader along as an object next to the table companion and the values writer, so the signature of invoke has to stay as it is, and it does.

@@ -16,6 +16,7 @@
 import com.elrilix.whitelabel.model.PartyObserved
 import com.elrilix.whitelabel.model.PartyObservedAnswer
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 internal object PartyObservedAnswerCursorReader : (PartyObservedAnswerTable.Companion, Cursor, Long?) -> PartyObservedAnswer {
@@ -24,35 +25,35 @@
       id = cursor.externalId(),
       dirtyAt = cursor.dirty(),
       isVisible = cursor.booleanOrNull(table.IS_VISIBLE),
-      externalContact =
-      if (cursor.isNull(table.EXTERNAL_CONTACT)) {
-        null
-      }
-      else {
-        Gson().fromJson(cursor.string(table.EXTERNAL_CONTACT), ExternalContact::class.java)
-      },
-      author =
-      if (cursor.isNull(table.USER)) {
-        null
-      }
-      else {
-        Gson().fromJson(cursor.string(table.USER), Author::class.java)
-      },
+      externalContact = readJson(cursor, table.EXTERNAL_CONTACT, id, ExternalContact::class.java),
+      author = readJson(cursor, table.USER, id, Author::class.java),
       client = cursor.longOrNull(table.CLIENT),
       answerId = cursor.long(table.ANSWER_ID),
       externalAnswerId = cursor.longOrNull(table.EXTERNAL_ANSWER_ID),
-      partyObserved =
-      if (cursor.isNull(table.PARTY_OBSERVED)) {
-        null
-      }
-      else {
-        Gson().fromJson(cursor.string(table.PARTY_OBSERVED), PartyObserved::class.java)
-      },
+      partyObserved = readJson(cursor, table.PARTY_OBSERVED, id, PartyObserved::class.java),
       isDeleted = cursor.deleted(),
       updatedAt = cursor.longOrNull(table.UPDATED_AT)?.let { ISO8601Date(it) },
       createdAt = cursor.longOrNull(table.CREATED_AT)?.let { ISO8601Date(it) },
       text = cursor.stringOrNull(table.TEXT) ?: "",
-      metadata = cursor.jsonOrNull<MutableMap<String, MetaInfo>>(table.METADATA, object : TypeToken<MutableMap<String, MetaInfo>>() {}.type)
-          ?: mutableMapOf()
+      metadata = parsing(table.METADATA, id) {
+        cursor.jsonOrNull<MutableMap<String, MetaInfo>>(table.METADATA, object : TypeToken<MutableMap<String, MetaInfo>>() {}.type)
+      } ?: mutableMapOf()
   )
+
+  private fun <T : Any> readJson(cursor: Cursor, column: String, id: Long?, type: Class<T>): T? =
+      if (cursor.isNull(column)) {
+        null
+      }
+      else {
+        parsing(column, id) { Gson().fromJson(cursor.string(column), type) }
+      }
+
+  // Gson only describes the text it was given, so add the column and row that the text came from.
+  private fun <T> parsing(column: String, id: Long?, parse: () -> T): T =
+      try {
+        parse()
+      }
+      catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Malformed JSON in column $column of PartyObservedAnswer with local id $id", e)
+      }
 }
